When a shopper taps the subnav tab they are already on, a sibling-based subnav does nothing visible: the tap is swallowed and the code that builds the bar never learns of it. Let the owner of a tab optionally ask to be told about such a tap, with the tapped view and its item, so the page can respond, for example by returning to the top. A repeat tap must still never navigate, and an item that is not among the bar's tabs must not be reported. Tabs whose owner asks for nothing, and existing construction, behave as today.

In a sibling-based subnav, the click handler compares the position of the tapped item with currentTabIndex and returns as soon as they match. Nothing else happens in that branch: its only content is a comment saying that the user is currently in this tab, followed by the return. The field comment on currentTabIndex says the same thing, that taps on the active tab are ignored.

Not navigating is right, because reloading the page the shopper is already on would be wasteful. Dropping the tap entirely is the awkward part. Tapping the selected tab again is a familiar gesture for going back to the top or refreshing a section, and this handler is the one place that already knows the tap was a repeat. Code that builds the bar would have to redo the position comparison elsewhere to find out, and it has no hook here through which to be told.

What I want is a small optional listener, nested in this class and package-private, with one method that receives the tapped view and the item. A setter stores it, and the branch that detects the repeat tap calls it just before returning. The name follows the platform's habit of OnSomethingListener with a matching setter, so it should read naturally beside the View.OnClickListener that this class implements.

I considered building the reaction in, for instance scrolling the web page to the top from here. That would tie the handler to one idea of what a repeat tap means, and it needs knowledge of the page that this class probably should not have. A callback keeps the decision with the owner of the bar. I also considered letting the callback return a boolean to say whether navigation should go ahead, but that would weaken the rule that a repeat tap stays put, and no need for it is apparent.

Passing the listener through the constructor is the other obvious route. SubnavModuleController builds this class in two places with the same eight arguments, and SubnavCartButtonTest builds it directly as well, so a ninth parameter would force all of them to change for something most tabs will not use. A setter leaves those calls compiling and meaning what they mean now. The cost is that the owner must keep the handler in a local variable long enough to call the setter, which is minor.

Take a bar with three items and currentTabIndex equal to 1. Tapping the item at position 1 today gives 1 == 1, so the method returns and nobody hears of it. With a listener set, the same tap calls it once with the view and that item, then returns at the same point. Tapping the item at position 2 gives 2 == 1, which is false, so the branch is skipped and the tap goes on to the URI handling exactly as before, with the listener left alone.

The less obvious case is an item that is not in the list. List.indexOf gives -1 for it, and if currentTabIndex is also -1, presumably because no tab is known to be current, the comparison holds and the method returns. That tap is not a reselection of anything, so reporting it would mislead the listener. I therefore require the position to be at least zero before calling out, while leaving the return outside that condition. Such a tap stays as silent as it is today and does not start navigating.

Quick-link tabs are outside this change. They go to the navigation rule engine rather than through the comparison with the current index, so the notion of a reselected tab does not apply to them. The listener's own comment has to say so, otherwise someone could set it on a quick-link tab and wait for a call that never comes. The click metrics are also unaffected, since onClick begins with them, ahead of any decision about the tab; a repeat tap is still counted.

Two existing comments need rewording. The one at the top of the file says sibling-based tabs do nothing if already selected, and the one on currentTabIndex says those taps are ignored. Both would be false once a listener can hear them; the accurate statement is that such taps do not navigate. The setter accepts null to remove a listener, so I mark its parameter with the Nullable annotation that sits in the same package as the Nonnull already imported.

Tests should pin down four things: a tap on the current tab calls the listener exactly once with the same view and item and starts no navigation; a tap on another tab never calls it; an unknown item with a current index of -1 neither calls it nor navigates; and a repeat tap with no listener set, or after setting null, returns quietly. The first and third matter most, because they fix the boundary between a real reselection and a mere match of numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one subnav tab by logging a click metric and a per-tab ref marker, then
  * navigating by subnav type. Quick-link tabs go to the navigation rule engine, falling back to a
- * webview. Sibling-based tabs do nothing if already selected. In the cart subnav, cart URIs, pay
+ * webview. Sibling-based tabs do not navigate if already selected; such a tap is only passed to
+ * the reselect listener, if one is set. In the cart subnav, cart URIs, pay
  * URIs and web-cart pages get their own handling; every other URI uses the shared sibling
  * navigation in SubNavCommons. The cart and URL replacements push a fragment when the platform
  * navigation service is enabled. Otherwise they start an activity and pop the current
@@ -44,8 +45,24 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class SubnavButtonOnClickListener implements View.OnClickListener {
+
+    /**
+     * Told when the user taps the tab that is already shown, so that the owner of the subnav can
+     * react, for example by scrolling the page back to the top.
+     */
+    interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap has been logged. No navigation follows.
+         *
+         * @param view the tapped tab view
+         * @param item the item behind the tab, which is the one currently shown
+         */
+        void onTabReselected(@Nonnull View view, @Nonnull SubnavItem item);
+    }
 
     private final LogMetricsUtil logMetricsUtil = LogMetricsUtil.getInstance();
 
@@ -53,9 +70,13 @@
     private MShopWebMigrationContext currentWebContext;
     /**
      * Index of the tab currently shown, compared with the clicked item's position so taps on the
-     * active tab are ignored.
+     * active tab do not navigate.
      */
     private Integer currentTabIndex;
+    /**
+     * Receives taps on the active tab of a sibling-based subnav; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
     private SubnavModuleController.SubnavType subnavType;
     private List<SubnavItem> items;
     private SubnavItem item;
@@ -88,6 +109,18 @@
         this.tabIndexMetric = "nav_s_" + trimmedBarTag.toLowerCase() + "_tab_" + items.indexOf(item);
     }
 
+    /**
+     * Sets the listener for taps on the tab that is already shown.
+     *
+     * Only sibling-based subnavs have a current tab, so the listener is never called for
+     * quick-link tabs. It is also not called for an item that is not one of the subnav's items.
+     *
+     * @param listener the listener to call, or null to remove the one set before
+     */
+    void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -119,8 +152,13 @@
             // The int is compared with the unboxed Integer, so the check is by value.
             if (clickedIndex == currentTabIndex) {
                 /*
-                User is currently in this tab.
+                User is currently in this tab, so there is nowhere to navigate.
                  */
+                // An item missing from items has index -1. That can equal an unknown current
+                // index, but it is not a tab being reselected, so it is not reported.
+                if (tabReselectedListener != null && clickedIndex >= 0) {
+                    tabReselectedListener.onTabReselected(view, item);
+                }
                 return;
             }
             String uri = item.getUri();
